When the system recreates the screen while the play-game bottom sheet is open, the sheet comes back but whoever opened it is forgotten. Tapping game hall or game task then just closes it, and the user's choice is lost without a word. The fragment or activity the sheet sits on should be able to answer for it when no listener has been set, so a choice made after recreation still arrives. If nobody can answer, a recreated sheet should close by itself instead of offering dead options. Callers that set a listener today must see no difference.

The sheet keeps its recipient in one place, the `listener` field, which `setListener` fills. That field is an ordinary object reference on a `DialogFragment`. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the empty constructor and hands back the saved state, but nothing refills the field. The comment on the field already admits it: after recreation it is null, and a tap just dismisses and records the click.

For the user this is a quiet failure. The sheet looks as it did before, both options respond to touch, and it slides away as if the choice were accepted. Both click handlers guard the call with `listener != null`, so nothing crashes and nothing signals that the choice went nowhere. The guard is right in itself; what is missing is any other route to someone who cares about the answer.

The listener cannot simply be saved. It is an arbitrary callback, and the play-game waiting views create the sheet with `newInstance` and give it an anonymous listener straight away. Such an object holds on to the old view and cannot go into a `Bundle`, and it would be the wrong recipient after a rebuild anyway. What does survive is the position of the sheet: its parent fragment and its activity exist again in fresh instances, and the sheet can reach both.

So I let whatever stands above the sheet answer for it. A small nested interface, `GlowStickHost`, has one method that receives the sheet and returns an `OnGlowStickClickListener` or null. The sheet asks its parent fragment, then that fragment's parent and so on, and finally the activity, and takes the first listener it is given. At least one waiting view shows the sheet through the chat room fragment's child fragment manager, so there the chat room fragment is the first one asked.

A simpler design would be to have the host implement `OnGlowStickClickListener` itself. I decide against it because several games use this same sheet, and a chat room fragment receiving a bare `onSelected(1)` would have to work out which game it concerns. Returning a listener lets the host pass the question to the game currently on screen, or say that there is none. It also avoids surprising a class that happens to implement the click interface for another reason.

The fragment result mechanism in AndroidX is the other obvious candidate. It depends on a library version I would have to check, and it would ask every caller to move from the callback to a key and a `Bundle`. The existing `setListener` contract works well until recreation happens, so I prefer to leave it in charge and add a fallback only for the case where the field is empty.

The order of precedence matters for compatibility. `findListener` returns the field first and consults hosts only when it is null, so a sheet with an explicit listener never asks anyone else. A freshly opened sheet without a listener may now reach a host too, which is a sensible extension of the same rule. No existing class can implement the new interface yet, so that path stays silent until a host opts in.

I look the listener up at the moment of the tap and do not store the host's reply in the field. A recreated chat room probably rebuilds its game views as room state arrives, so a reply taken when the sheet starts could belong to a view that has since been replaced. Asking again costs a short walk up the parents and gives the host the chance to name the right recipient at that time.

That lookup has to happen for both options. Today the two anonymous handlers are the same apart from the number they send, 1 for the game hall and 0 for the game task. Writing the new lookup into both would double the part most likely to drift, so I turn them into one inner class, `OptionClickListener`, built with the number. It keeps the present sequence: notify, dismiss, then record the click with `SensorsDataAutoTrackHelper`, and it keeps the `@SensorsDataInstrumented` annotation on `onClick`.

Then there is the recreated sheet that nobody can answer for, which will be every recreated sheet until some host opts in. Leaving it open keeps the dead options on screen. `onCreate` can tell the two situations apart, since a first showing gets a null `savedInstanceState` and a restored dialog fragment gets a bundle, so I remember that in `restored`. In `onStart`, if the sheet is restored and `findListener` returns null, it closes itself and skips the window sizing.

`onStart` is the right moment for that check. By then the parent has been through its own creation, so a host has had a fair chance to set up, and a host that finds the sheet again and calls `setListener` earlier in the rebuild is respected as well. I do the check after `super.onStart`, because the base class shows the dialog there and the dismissal should apply to it. I use `dismissAllowingStateLoss`, since the sheet has nothing worth keeping; if the removal were ever lost, the next restore would reach the same check and close it again.

Consider a concrete case: the sheet is open, the activity is rebuilt, and the user taps the game hall option. Under the present lines `listener` is null, `onSelected(1)` is skipped, and the sheet is dismissed with the click recorded. Under the new lines, with a chat room fragment acting as host and returning a listener, `onSelected(1)` runs on that listener and then the sheet is dismissed and the click recorded. If the host returns null when the sheet starts, the user never gets to tap at all.

The ordinary case gives the same result both ways. A caller sets a listener, shows the sheet, and the user taps the game task option: `onSelected(0)` runs while the dialog is still showing, and dismissal and tracking follow. A fresh sheet shown with no listener and no host still behaves as now, staying open and only dismissing and recording on a tap, because `restored` is false and the automatic closing does not apply to it.

Tests should pin down the rules rather than the layout. A recreated sheet under a host that returns a listener should deliver 1 and 0 for the two options; a recreated sheet without any answer should be gone once pending transactions have run; an explicit listener should win over a host; and a parent returning null should let the activity be asked. A fresh sheet without a listener should remain open. What remains for later is for the chat room fragments to act as hosts, which this class makes possible but cannot do for them.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with two options, the game hall and the game task, and reports which one
  * the user picked. onCreate applies a title-less full-screen style. onCreateView clears the window
  * background, inflates the layout, finds both option views and has bindViews attach their click
- * handlers. onStart sizes the window to the display width and 186 dp at the bottom. Each tap sends
- * a fixed number to the listener from setListener, dismisses the dialog and records the click with
- * Sensors Data, while the other lifecycle overrides call super and add Sensors Data fragment
- * tracking.
+ * handlers. onStart sizes the window to the display width and 186 dp at the bottom, or closes a
+ * recreated sheet that nobody can answer for. Each tap sends a fixed number to the listener from
+ * setListener or, without one, to the listener a GlowStickHost above the sheet supplies, then
+ * dismisses the dialog and records the click with Sensors Data, while the other lifecycle
+ * overrides call super and add Sensors Data fragment tracking.
  */
 package com.evmebex.chatroom.activity;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evmebex.android.lib.utils.DensityUtil;
 import com.evmebex.chatroom.R;
@@ -41,10 +43,16 @@
     public TextView gameTaskText;
 
     /**
-     * Held only in this field, so after the system recreates the fragment it is null, and a tap
-     * then just dismisses and records the click.
+     * Held only in this field, so after the system recreates the fragment it is null, and
+     * findListener then turns to a GlowStickHost instead.
      */
     public OnGlowStickClickListener listener;
+
+    /**
+     * True when the system rebuilt this sheet from saved state, false when a caller has just
+     * opened it.
+     */
+    private boolean restored;
 
     /**
      * Takes effect only once a Dialog exists. The window gets the full display width in pixels and
@@ -72,6 +80,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a saved state here.
+        restored = savedInstanceState != null;
         // 设置fragment弹出窗样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
 
@@ -94,11 +104,18 @@
 
     /**
      * Runs after super.onStart has shown the dialog, so the size, gravity and animation reach the
-     * visible window.
+     * visible window. A recreated sheet without anyone to take the choice closes here, because
+     * its options would do nothing. The parents have been created by now, so a host has had the
+     * chance to get ready or to call setListener again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && findListener() == null) {
+            // Nothing is lost with the state: a sheet restored once more ends up here again.
+            dismissAllowingStateLoss();
+            return;
+        }
         initDialogStyle();
     }
 
@@ -113,42 +130,55 @@
     }
 
     /**
-     * The game hall option reports 1 and the game task option 0. Both notify the listener first
+     * The game hall option reports 1 and the game task option 0. Both use OptionClickListener,
+     * which looks the listener up at the moment of the tap. They notify the listener first
      * and then dismiss, so the listener runs while the dialog is still showing.
      */
     public final void bindViews(View view) {
 
         // 游戏大厅
         if (gameCenterText != null) {
-            gameCenterText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelected(1);
-                    }
-                    BottomDialogGlowStick.this.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            gameCenterText.setOnClickListener(new OptionClickListener(1));
         }
 
         // 游戏任务
         if (gameTaskText != null) {
-            gameTaskText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelected(0);
-                    }
-                    BottomDialogGlowStick.this.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-    }
-
+            gameTaskText.setOnClickListener(new OptionClickListener(0));
+        }
+    }
+
+    /**
+     * The listener from setListener wins. Without one, the parent fragments are asked from the
+     * nearest outwards and the activity last, and the first listener supplied is used. The reply
+     * is not stored, so a host can name a different recipient on the next call.
+     */
+    @Nullable
+    private OnGlowStickClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            OnGlowStickClickListener supplied = askHost(parent);
+            if (supplied != null) {
+                return supplied;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    @Nullable
+    private OnGlowStickClickListener askHost(@Nullable Object candidate) {
+        if (candidate instanceof GlowStickHost) {
+            return ((GlowStickHost) candidate).getGlowStickClickListener(this);
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over any GlowStickHost, but does not survive recreation of the fragment.
+     */
     public void setListener(OnGlowStickClickListener listener) {
         this.listener = listener;
     }
@@ -199,4 +229,40 @@
     public interface OnGlowStickClickListener {
         void onSelected(int glowStickType);
     }
+
+    /**
+     * Implemented by a parent fragment or the activity that can answer for the sheet when no
+     * listener is set, above all after the system has recreated it.
+     */
+    public interface GlowStickHost {
+        /**
+         * Called when the recreated sheet starts and on each tap without a listener of its own.
+         * Returns null when there is nobody to take the choice.
+         */
+        @Nullable
+        OnGlowStickClickListener getGlowStickClickListener(@NonNull BottomDialogGlowStick dialog);
+    }
+
+    /**
+     * Reports one option's number, then dismisses the sheet and records the click.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+
+        private final int glowStickType;
+
+        OptionClickListener(int glowStickType) {
+            this.glowStickType = glowStickType;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            OnGlowStickClickListener target = findListener();
+            if (target != null) {
+                target.onSelected(glowStickType);
+            }
+            BottomDialogGlowStick.this.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
